A caller can only influence which host a request goes to through the path's prefix. A path that belongs on the proxy host but matches no known prefix, such as "/cgi/proxy-api/list", lands on the api host. The cgi and file hosts are never picked for a path at all. Callers then have to join a URL by hand before sending.

Let a caller state which of the four hosts a path belongs to, both when building a URL and when sending a GET or a POST. Full URLs should still pass through untouched. Existing calls must resolve exactly as they do today.

The class header says a provider supplies four base URLs: api, proxy api, cgi and file. Yet resolveApiUrl, which turns a path into a URL, only ever answers with two of them. It tests the path against five fixed prefixes. A match goes to getProxyApiUrl, and everything else goes to getApiUrl. The cgi and file hosts have their own builders, but those only produce strings, and nothing in them leads on to a request.

So the prefix is the only lever a caller has, and it does not always fit. The list accepts "app-api/" and "cgi/api/" with or without a leading slash, but "cgi/proxy-api" only without one. A caller holding "/cgi/proxy-api/list" therefore gets it joined onto the api host. The same goes for any new proxy path that follows none of the five patterns. Nothing fails at that point; the request simply goes to the wrong place.

The obvious small step is to add the missing slash variant to the list. I decide against it for two reasons. The comment on resolveApiUrl states that behaviour, so some caller may depend on it, and changing where an existing path goes is not what is asked. It would also help exactly one path and leave the cgi and file hosts as unreachable for requests as before.

Letting callers register further prefixes is another possibility. That adds mutable state to a client that several callers probably share, so one page's registration would quietly reroute another page's paths. The host would also still be guessed from text. What the caller lacks is a way to say what it already knows, so a value naming the host, passed with the call, is the more direct answer.

I model that as a public enum, HostType, with one constant for each method of ApiHostProvider. Each constant implements a package-private baseUrl that asks the provider for its own URL. I prefer this to a switch in the client, because a switch needs a default arm, and that arm would silently send a future fifth host somewhere. With an abstract method, a constant that has no answer does not compile. It also keeps the provider being asked on each build instead of caching its answer.

Three public overloads use it: buildUrl, get and post, each taking the host first. The argument counts differ from the existing methods of those names, so overload resolution for today's calls should not shift. For example, getApi("app-api/query.py?act=query_hostnum", ...) is called from the server query code, and other pages use the three-argument static post and request. None of those can match a signature with a leading HostType and one more argument.

I do not add host-taking versions of every request method. According to the header, newRequest and postWithContext return a request unsent, and both should accept a finished URL. The HttpRequest wrapper already passes postWithContext the result of resolveApiUrl. A caller that needs a context or an unsent request can hand in the result of the new buildUrl in the same way, which keeps the addition small.

For sending, get goes through getRaw and post through postWithContext followed by execute. The alternative is getApi and doPost, which would probably resolve the URL a second time. That does no harm while every base starts with "http://" or "https://". If a provider ever returned a base without a scheme, though, the finished URL would look like a path and be joined again. Using the methods that take a URL as it stands avoids that dependency. As far as I can tell both tag the request with the product, which the header also says every request method does.

Next comes the question of how the old and new routes share code. I split resolveApiUrl into its two decisions. A private hostForPath holds the prefix tests and returns PROXY_API or API, and the host-taking buildUrl does the rest. Every path then goes through one joining rule, and the prefix list becomes merely the default way of choosing a host. Its entries stay exactly as they are, including the slash asymmetry.

The order of checks changes inside, so I have to make sure the results do not. Today a full URL returns before any prefix test. In the new form hostForPath runs first, and since no prefix begins with "http", a full URL is assigned API; buildUrl then returns it unchanged without asking the provider for anything. The comment that says the order matters would no longer be true, so it has to be rewritten to describe the new split.

Concretely, resolveApiUrl("/cgi/proxy-api/list") gives joinUrl(getApiUrl(), "/cgi/proxy-api/list") under the present lines, and still does afterwards. The new buildUrl(HostType.PROXY_API, "/cgi/proxy-api/list") gives joinUrl(getProxyApiUrl(), "/cgi/proxy-api/list"). Likewise resolveApiUrl("user/info") stays on the api host, while buildUrl(HostType.CGI, "user/info") joins the same path onto getCgiUrl().

Empty paths need one rule too. At present buildFileUrl, buildHostUrl and resolveApiUrl each return the bare base URL for null or "", written out three times. A private joinToHost takes that over, so buildUrl(HostType.FILE, null) returns getFileUrl() just as buildFileUrl(null) does. Both hostForPath and buildUrl have to tolerate null before calling startsWith, because resolveApiUrl(null) currently yields the api base and must keep doing so.

One difference between the builders has to survive. buildFileUrl and buildHostUrl have no check for full URLs: they pass whatever is not empty to joinUrl. If they delegated to the new buildUrl, a full URL would start passing through, which might change a result someone relies on. So they call joinToHost, which joins without that check, and only the host-taking buildUrl and resolveApiUrl let full URLs through. getH5ResUrl returns buildFileUrl(path), so it is unaffected as well.

A test should use a provider with four distinct bases. It should check that buildUrl reaches each one, that a path with a proxy prefix such as "app-api/list" goes to the cgi host when CGI is named, and that null, "" and a full URL behave as described. A second group should pin resolveApiUrl for all five prefixes, for "/cgi/proxy-api/list" and for "user/info", so the split cannot drift. The new methods carry no hook id of their own, like the aliases beside them; the ids look centrally assigned, so I would not invent any.

@@ -1,7 +1,8 @@
 /*
  * Builds URLs and HTTP requests against one product's hosts. An ApiHostProvider supplies four base
  * URLs (api, proxy api, cgi, file), resolveApiUrl picks one of them by the path's prefix, and
- * joinUrl hands the joining to UrlUtils. Each request method creates a CbgHttpRequest tagged with
+ * joinUrl hands the joining to UrlUtils. A caller that knows the host can name it with a HostType
+ * instead, and the prefix then plays no part. Each request method creates a CbgHttpRequest tagged with
  * pathPrefix through setProduct. newRequest, newApiRequest and postWithContext return it unsent,
  * while getApi, getRaw and doPost execute it at once. Most methods open with the Thunder hook:
  * when the static thunder is set and ThunderUtil.canDrop accepts the call, ThunderUtil.drop
@@ -160,12 +161,9 @@
         }
         ThunderUtil.canTrace(21827);
 
-        // TextUtils.isEmpty is true for both null and "", so either input returns the bare file
-        // host.
-        if (TextUtils.isEmpty(relativeUrl)) {
-            return hostProvider.getFileUrl();
-        }
-        return joinUrl(hostProvider.getFileUrl(), relativeUrl);
+        // Null or empty gives the bare file host. A full URL gets no special treatment here, unlike
+        // in buildUrl.
+        return joinToHost(HostType.FILE, relativeUrl);
     }
 
     public String buildHostUrl(String relativeUrl) {
@@ -175,14 +173,12 @@
         ThunderUtil.canTrace(21826);
 
         // Null or empty gives the bare cgi host; anything else is joined onto it.
-        if (TextUtils.isEmpty(relativeUrl)) {
-            return hostProvider.getCgiUrl();
-        }
-        return joinUrl(hostProvider.getCgiUrl(), relativeUrl);
-    }
-
-    /**
-     * The order of checks matters: full URLs pass through before any prefix test. For example,
+        return joinToHost(HostType.CGI, relativeUrl);
+    }
+
+    /**
+     * The prefix picks the host and buildUrl joins the path onto it; a full URL matches no prefix
+     * and comes back unchanged. To choose the host yourself, call buildUrl with a HostType. For example,
      * "app-api/list" is joined to the proxy host, "/cgi/api/x" also goes to the proxy host, and
      * "user/info" is joined to the api host. "cgi/proxy-api" is matched only without a leading
      * slash.
@@ -193,22 +189,36 @@
         }
         ThunderUtil.canTrace(21824);
 
-        // A null or empty path yields the api base URL itself.
-        if (TextUtils.isEmpty(pathOrUrl)) {
-            return hostProvider.getApiUrl();
-        }
-        // A full URL (as CbgRequestBuilder hands it on) is already resolved.
-        if (pathOrUrl.startsWith("http://") || pathOrUrl.startsWith("https://")) {
-            return pathOrUrl;
-        }
-        if (pathOrUrl.startsWith("app-api/")
-                || pathOrUrl.startsWith("/app-api/")
-                || pathOrUrl.startsWith("cgi/api/")
-                || pathOrUrl.startsWith("/cgi/api/")
-                || pathOrUrl.startsWith("cgi/proxy-api")) {
-            return joinUrl(hostProvider.getProxyApiUrl(), pathOrUrl);
-        }
-        return joinUrl(hostProvider.getApiUrl(), pathOrUrl);
+        return buildUrl(hostForPath(pathOrUrl), pathOrUrl);
+    }
+
+    /**
+     * The host a path belongs to when the caller names none. A null or empty path, and any path
+     * that no prefix claims, belongs to the api host.
+     */
+    private static HostType hostForPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return HostType.API;
+        }
+        if (path.startsWith("app-api/")
+                || path.startsWith("/app-api/")
+                || path.startsWith("cgi/api/")
+                || path.startsWith("/cgi/api/")
+                || path.startsWith("cgi/proxy-api")) {
+            return HostType.PROXY_API;
+        }
+        return HostType.API;
+    }
+
+    /**
+     * Joins the path onto the host's base URL. A null or empty path yields the base URL itself.
+     */
+    private String joinToHost(HostType host, String path) {
+        String baseUrl = host.baseUrl(hostProvider);
+        if (TextUtils.isEmpty(path)) {
+            return baseUrl;
+        }
+        return joinUrl(baseUrl, path);
     }
 
     /**
@@ -313,6 +323,32 @@
         return resolveApiUrl(path);
     }
 
+    /**
+     * The full url of a path on the named host, whatever the path's prefix. A full URL already
+     * names its host, so it is returned unchanged.
+     */
+    public String buildUrl(HostType host, String path) {
+        if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
+            return path;
+        }
+        return joinToHost(host, path);
+    }
+
+    /**
+     * Sends a request for a path on the named host at once. The url is complete by then, so it goes
+     * through getRaw and is not resolved again.
+     */
+    public void get(HostType host, String path, Map<String, String> params, BaseHttpCallback callback) {
+        getRaw(buildUrl(host, path), params, callback);
+    }
+
+    /**
+     * Posts to a path on the named host at once, without a context.
+     */
+    public void post(HostType host, String path, Map<String, String> params, BaseHttpCallback callback) {
+        postWithContext(null, buildUrl(host, path), params, callback).execute();
+    }
+
     /** The url of an H5 resource on the product's static file host. */
     public String getH5ResUrl(String path) {
         return buildFileUrl(path);
@@ -329,6 +365,40 @@
         String getCgiUrl();
 
         String getFileUrl();
+    }
+
+    /**
+     * Names one of the provider's four hosts, for callers that know where a path belongs and do not
+     * want it read off the prefix.
+     */
+    public enum HostType {
+        API {
+            @Override
+            String baseUrl(ApiHostProvider provider) {
+                return provider.getApiUrl();
+            }
+        },
+        PROXY_API {
+            @Override
+            String baseUrl(ApiHostProvider provider) {
+                return provider.getProxyApiUrl();
+            }
+        },
+        CGI {
+            @Override
+            String baseUrl(ApiHostProvider provider) {
+                return provider.getCgiUrl();
+            }
+        },
+        FILE {
+            @Override
+            String baseUrl(ApiHostProvider provider) {
+                return provider.getFileUrl();
+            }
+        };
+
+        /** Asks the provider each time, so a change in its answers shows on the next call. */
+        abstract String baseUrl(ApiHostProvider provider);
     }
 
     // The older pages' requests, as static calls: a path of the current game (sent the way its
